When key parsing fails, the errors say little. A wrong type URL does not name the URL that arrived. A corrupt or invalid key drops the underlying parse or builder error. Both key kinds need diagnostics that show what went wrong, and the exception types must stay the same.

In parseKey, tag 1 handles AES-CMAC and every other tag handles HMAC. Each branch compares keyData.typeUrl with one fixed URL. If the URL does not match, the branch throws an IllegalArgumentException with a fixed text such as "Wrong type URL in call to HmacProtoSerialization.parseKey". A caller who hands an AES-CMAC key to the HMAC router learns that the URL was wrong, but not which URL it was. The catch blocks have a similar gap. They turn InvalidProtocolBufferException or IllegalArgumentException into "Parsing AesCmacKey failed" or "Parsing HmacKey failed" and drop e. A truncated proto and a rejected key size then give the same message with no cause to inspect.

I want to keep every exception type and the start of every message, so existing callers and tests behave as they do now. For the parse failures, GeneralSecurityException already has a (String, Throwable) constructor, so I pass e as the cause and leave the text alone. For the wrong-URL case I add one small private static helper that both branches call. It builds the same "Wrong type URL in call to ..." text and appends the received URL. One helper keeps the two messages in the same form and avoids writing the concatenation twice. The wrong-URL throw stays outside the try, so it is still an IllegalArgumentException and is not rewrapped. I update the comment above the AES-CMAC throw to say the message now names the URL.

Take new TaskRouter(0).parseKey with the type URL "type.googleapis.com/google.crypto.tink.AesCmacKey". Today it throws IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). Afterwards the message ends with " (got type.googleapis.com/google.crypto.tink.AesCmacKey)". Now take an HmacKey URL whose value bytes are not a valid proto. It still throws GeneralSecurityException("Parsing HmacKey failed"), but getCause() now returns the InvalidProtocolBufferException instead of null.

The version check inside the try throws a GeneralSecurityException, which the catch does not handle, so it is unaffected. A null typeUrl already fails at equals before the helper could run. A test should check that the wrong-URL message contains the received URL, and that a malformed value gives a GeneralSecurityException with a non-null cause.

@@ -123,12 +123,12 @@
                         keyBuilder.option = keyData.idRequirement;
                         return keyBuilder.buildAesCmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                        throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                     }
                 }
                 // A wrong type URL is thrown outside the try, so it stays an
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                // IllegalArgumentException. Its message names the URL that was received.
+                throw wrongTypeUrl("AesCmacParameters.parseParameters", keyData.typeUrl);
             default:
                 if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
@@ -151,11 +151,17 @@
                         keyBuilder.option = keyData.idRequirement;
                         return keyBuilder.buildHmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e);
                     }
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-        }
+                throw wrongTypeUrl("HmacProtoSerialization.parseKey", keyData.typeUrl);
+        }
+    }
+
+    // Builds the wrong-type-URL failure for parseKey. The received URL is appended after the
+    // usual message so callers can tell which key type reached the wrong branch.
+    private static IllegalArgumentException wrongTypeUrl(String caller, String received) {
+        return new IllegalArgumentException("Wrong type URL in call to " + caller + " (got " + received + ")");
     }
 
     @Override
